Chat timestamps hide the date of any message stamped on a later calendar day than the device's today. Both the short and the full format show only the clock time, so a message dated three days or a year ahead looks as if it arrived today. This happens when the device clock runs behind or a sender's clock runs ahead.

Such messages should show their date, in the same form that messages a week or more old already use. A stamp no more than five minutes ahead that merely crosses midnight should keep showing the clock time. Today's and past messages must read as before.

Both formatters turn the epoch into milliseconds, ask `daysBetween` for a day count and pick a text from that count. The count is positive for past days, zero for today and negative for days still to come. The first branch in each function is `dayDiff <= 0`, so every negative count, however large, lands in the same branch as today and produces a bare `HH:mm`.

A clock time without a date tells the reader "today". That is right when the count is zero. It is wrong when the count is -3 or -400, because nothing on screen then reveals that the stamp belongs to another day. The existing comment says that future times are shown as clock time, so the branch was written on purpose. I think it was probably meant for small clock differences, but it has no limit.

Take a device whose clock says 10 March 2025, 14:00, and a message stamped 13 March 2025, 09:30. `daysBetween` returns -3, so `formatShortTime` and `formatFullTime` both return "09:30" today. With the new lines the message ranks as `DATED`, so the short form becomes "2025/3/13" and the full form becomes "3月13日 09:30".

The obvious minimal fix is to change `<= 0` to `== 0`, but that alone makes things worse. A count of -3 would then fall through to `dayDiff < 7`, because negative numbers satisfy it too, and the message would be labelled "星期四". On 10 March that label already means Thursday 6 March, whose count is 4. The reader would take a stamp from the future for one from the past, so negative counts need a decision of their own.

I also considered a word for tomorrow, to mirror "昨天". It would add a new text for a case that only arises when some clock is wrong, and it would still leave two days ahead and beyond to be solved. The date forms already exist in both functions, they are unambiguous, and they cover every distance. Reusing them keeps the set of texts on screen unchanged.

A strict rule that every later day gets a date would hurt one ordinary case, though. Suppose the device says 23:58 on 10 March and a message arrives stamped 00:01 on 11 March. The clocks differ by three minutes, yet the day count is -1. Showing "2025/3/11" for a message that has just arrived would be jarring, and the present output "00:01" is what the reader expects.

So I allow a tolerance of five minutes, measured on the actual instants and not on calendar days. The stamp above is 3 minutes ahead and stays "00:01". A stamp of 00:10 on the same night is 12 minutes ahead, so it becomes "2025/3/11" in the short form and "3月11日 00:10" in the full form. The comparison is inclusive, so a stamp exactly five minutes ahead still counts as today. The limit is a judgement: it is generous for ordinary drift and still small enough that a wrong date cannot hide behind it.

The tolerance matters only when the stamp falls on a later day. If the device says 10:00 and the stamp says 15:00 on the same date, the count is zero and the text stays "15:00", as it is now. The bare clock time is accurate there, because the message really is dated today, so I leave that case alone.

The same ladder of conditions stands in both formatters, and the fix has to be identical in both. If I patched each `when` separately, the tolerance rule would exist twice and the two formats could drift apart. I therefore move the decision into `rankTimestamp`, which returns one of four `TimestampRank` values, and let each formatter only choose its text. Since the `when` over the enum is exhaustive, a rank added later cannot be forgotten in one of the formatters.

The current time needs care as well. At present `daysBetween` reads the clock itself, and `formatFullTime` reads it again to compare years. The tolerance check would add yet another reading, and readings on either side of midnight could disagree with each other. I pass `nowMillis` into `rankTimestamp` and `daysBetween`, and `formatFullTime` uses the same value for its year comparison, so each call works from a single instant.

The year rule in the full format carries over without special treatment. It omits the year only when the message's year equals the current one, and that is equally right for later dates. With the device at 31 December 2025, 12:00, and a stamp of 2 January 2026, 08:00, the present result is "08:00". The new one is "2026年1月2日 08:00", which makes the crossing of the year plain.

For today and the past nothing moves. Zero maps to `TODAY`, one to `YESTERDAY`, two to six to `PAST_WEEK`, and seven or more to `DATED`, which are the bounds the old conditions expressed. The patterns, the locale argument and the weekday lookup are the same as before. The rounding in `daysBetween` also stays, so a 23-hour day around a daylight-saving change still counts as one day, in either direction.

The signatures of `formatShortTime` and `formatFullTime` stay as they are, so callers need no change. What they will notice is only the longer text for stamps on later days beyond the tolerance. A layout that sizes itself for `HH:mm` alone should already cope, since the short form returns "yyyy/M/d" for messages a week or more old. The comments that describe the ranking, including the one that promises clock time for all future times, have to be reworded to match.

Tests can pin most of this on `rankTimestamp`, which is internal and takes both instants, so no real clock is involved. They should cover counts of 0, 1, 2, 6 and 7, a stamp three days ahead, a stamp later on the same day, and stamps just across midnight at five minutes and at one millisecond more. For the two formatters, a stamp about 400 days ahead of the real clock is enough to check that each returns a date including the year and not a bare clock time.

@@ -3,8 +3,9 @@
  * grid avatar for group conversations, a presence dot, a canvas-drawn voice icon, conversation
  * titles and relative timestamps. ConversationAvatar delegates every tile to NameAvatar, which
  * resolves server-relative URLs through resolveAvatarUrl and picks a background from the shared
- * avatarColors list. formatShortTime and formatFullTime both rank a message by daysBetween, which
- * compares midnight-truncated calendars, and both share the weekdayNames table.
+ * avatarColors list. formatShortTime and formatFullTime both rank a message with rankTimestamp,
+ * which counts days through daysBetween on midnight-truncated calendars and gives messages from
+ * later days a date, and both share the weekdayNames table.
  */
 package app.chat2
 
@@ -233,26 +234,74 @@
     return ServiceLocator.baseUrl.trimEnd('/') + url
 }
 
+/**
+ * Compact form: clock time for today, "昨天" for yesterday, the weekday for the rest of the past
+ * week, and a plain date for anything older or dated on a later day.
+ */
 internal fun formatShortTime(epoch: Double): String {
     // Epoch is in seconds with a fractional part and is converted to milliseconds for Calendar and
     // Date.
     val millis = (epoch * 1000).toLong()
-    val dayDiff = daysBetween(millis)
-    return when {
-        // dayDiff is zero or negative for today and future times, both shown as clock time.
-        dayDiff <= 0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
-        dayDiff == 1 -> "昨天"
-        dayDiff < 7 -> {
+    return when (rankTimestamp(millis, System.currentTimeMillis())) {
+        TimestampRank.TODAY ->
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+        TimestampRank.YESTERDAY -> "昨天"
+        TimestampRank.PAST_WEEK -> {
             val msgCal = Calendar.getInstance().apply { timeInMillis = millis }
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting one indexes weekdayNames, which
             // starts on Sunday.
             weekdayNames[msgCal.get(Calendar.DAY_OF_WEEK) - 1]
         }
-        else -> SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(Date(millis))
+        TimestampRank.DATED ->
+            SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(Date(millis))
     }
 }
 
 private val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+/**
+ * How far a message may be stamped ahead of the device clock and still count as today once the
+ * stamp has crossed midnight.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides how much of a message's date has to be shown next to, or instead of, its clock time.
+ */
+internal enum class TimestampRank {
+    /** Same calendar day, or just past the coming midnight within the clock skew tolerance. */
+    TODAY,
+
+    /** The calendar day before today. */
+    YESTERDAY,
+
+    /** Two to six calendar days ago, where a weekday name is unambiguous. */
+    PAST_WEEK,
+
+    /** A week or more ago, or on a later day than today; only a date identifies it. */
+    DATED,
+}
+
+/**
+ * Ranks a message instant against the given current instant, both in milliseconds.
+ */
+internal fun rankTimestamp(millis: Long, nowMillis: Long): TimestampRank {
+    val dayDiff = daysBetween(millis, nowMillis)
+    return when {
+        // A later day must not reach the weekday branch, where it would read as a day of the past
+        // week. Only a small clock difference around midnight still passes for today.
+        dayDiff < 0 ->
+            if (millis - nowMillis <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+                TimestampRank.TODAY
+            } else {
+                TimestampRank.DATED
+            }
+        dayDiff == 0 -> TimestampRank.TODAY
+        dayDiff == 1 -> TimestampRank.YESTERDAY
+        dayDiff < 7 -> TimestampRank.PAST_WEEK
+        else -> TimestampRank.DATED
+    }
+}
 
 /**
  * Works on a clone so the receiver calendar is left unchanged.
@@ -264,27 +313,39 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+/**
+ * Long form: always ends with the clock time, preceded by as much of the date as the rank needs.
+ */
 internal fun formatFullTime(epoch: Double): String {
     val millis = (epoch * 1000).toLong()
+    // The clock is read once so that the rank and the year comparison refer to the same instant.
+    val nowMillis = System.currentTimeMillis()
     val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
     val timeStr = timeFmt.format(Date(millis))
     val msgDay = Calendar.getInstance().apply { timeInMillis = millis }
-    val dayDiff = daysBetween(millis)
-    return when {
-        dayDiff <= 0 -> timeStr
-        dayDiff == 1 -> "昨天 $timeStr"
-        dayDiff < 7 -> "${weekdayNames[msgDay.get(Calendar.DAY_OF_WEEK) - 1]} $timeStr"
-        // Messages a week or more old omit the year only when it matches the current year.
-        msgDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ->
-            SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date(millis))
-        else -> SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()).format(Date(millis))
-    }
-}
-
-private fun daysBetween(millis: Long): Int {
-    val now = Calendar.getInstance().startOfDay()
+    return when (rankTimestamp(millis, nowMillis)) {
+        TimestampRank.TODAY -> timeStr
+        TimestampRank.YESTERDAY -> "昨天 $timeStr"
+        TimestampRank.PAST_WEEK ->
+            "${weekdayNames[msgDay.get(Calendar.DAY_OF_WEEK) - 1]} $timeStr"
+        TimestampRank.DATED -> {
+            // Dated messages, past or future, omit the year only when it matches the current year.
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val sameYear = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        }
+    }
+}
+
+/**
+ * Counts calendar days from the message to the current instant: zero on the same day, positive for
+ * past days and negative for later ones.
+ */
+private fun daysBetween(millis: Long, nowMillis: Long): Int {
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }.startOfDay()
     val msg = Calendar.getInstance().apply { timeInMillis = millis }.startOfDay()
     // Rounding absorbs 23- or 25-hour days around daylight-saving changes, e.g. 23h / 24h = 0.958
-    // rounds to 1; past days give positive counts.
+    // rounds to 1, and likewise to -1 for the day ahead.
     return Math.round((now.timeInMillis - msg.timeInMillis) / (24.0 * 3600 * 1000)).toInt()
 }
